The Security tab repeats an object type once for every privilege the role holds on it, so a role with many privileges gives a long list of identical rows. Show each type once, with the number of privileges behind it, so the list can be read at a glance.

The list is filled from the result of PrivilegeQuery.listPrivileges, and the loop adds p.objectType to the vector for every DbObjectRef2 it meets. Nothing else about the privilege reaches the row, so two privileges on the same type give two rows that cannot be told apart. The only information in the repetition is how many there are, and the user has to count rows to get it.

I want to tally the types first and build the rows afterwards. Dropping duplicates through a set would be shorter, but it would lose the quantity that the repeated rows carry today. A plain HashMap would keep the quantity but could shuffle the rows, so I use a LinkedHashMap, which keeps each type at the position where the query first returns it. Sorting by name is a separate choice that nobody needs here.

Take privileges whose types come back as TABLE, VIEW, TABLE. Today the vector holds TABLE, VIEW, TABLE. With the tally it holds "TABLE (2)" and "VIEW (1)", in that order. A single privilege on VIEW gives "VIEW" today and "VIEW (1)" afterwards; I show the count even when it is one, so that every row reads the same way. An empty result still hands an empty vector to setListData, which clears the list as before.

The rows become composed strings instead of the raw objectType values, so any code that reads a selected row back as a type would have to change; I should check that there is none, though the list is probably display only. A privilege without a type would now read "null (1)", and it is worth checking that the query never returns one. A test should pin down the repeated type with its count, the first-seen order when types interleave, the single privilege, and the empty result.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -212,13 +213,21 @@
             // Privileges are listed for the connection's current database, with an empty string as
             // the third argument.
             ArrayList result = PrivilegeQuery.listPrivileges(session, _conn, "", session.getCurrentDatabaseName(_conn), objectName);
-            Vector v = new Vector();
+            // Counts the privileges per objectType, keeping the order in which types first occur.
+            LinkedHashMap counts = new LinkedHashMap();
             for (int i=0;i<result.size();i++)
             {
                 DbObjectRef2 p = (DbObjectRef2) result.get(i);
-                // Only each privilege's objectType is shown, so a type that occurs in several
-                // privileges appears as several entries.
-                v.add(p.objectType);
+                Integer count = (Integer) counts.get(p.objectType);
+                counts.put(p.objectType, count == null ? 1 : count + 1);
+            }
+            
+            // Each type gets one entry, followed by its number of privileges, as in "TABLE (2)".
+            Vector v = new Vector();
+            for (Iterator it = counts.keySet().iterator(); it.hasNext();)
+            {
+                Object type = it.next();
+                v.add(type + " (" + counts.get(type) + ")");
             }
             
             schemaList.setListData(v);
